On the profile screen, the "delete child" and "sign out" menu actions take effect the moment they are tapped. A mis-tap removes a child link or logs the user out, and neither can be undone from this screen. Both actions should first ask for confirmation, with the menu item's own title as the question and OK/Cancel buttons. Nothing should happen until OK is chosen. The other menu actions should keep working as they do now. A confirmation left open when the screen's view is destroyed should be closed rather than leaked.

Today `onOptionsItemSelected` first calls `super`, then matches the item id against the profile actions and forwards each one straight to `vmUserInfo`. For `R.id.action_delete_child` it returns whatever `vmUserInfo.deleteChildParentLink()` returns. For `R.id.action_sign_out` it returns `vmUserInfo.signOut()`. Both are called synchronously inside the menu callback, so the user gets no chance to back out. These two are the destructive entries in the menu. The edit actions open their own editors, and the start-page toggles can be flipped back, so only these two need a confirmation step.

The fragment is the right place for this. The view model is built with `myActivity` and the fragment, and it owns the behaviour. Deciding whether a menu tap should act at once is a presentation concern that belongs to whoever handles the menu. I could try to push confirmation into `VMUserInfo`. That would mean inventing methods on a class whose internals I don't control from here, and the other `vmUserInfo` calls in this switch would still behave as before anyway. So I keep it local. A small private helper takes the `MenuItem` and a `Runnable`, shows an `AlertDialog`, and runs the action only from the positive button.

There are no new string resources for a message. I don't want to hard-code an English sentence in a fragment that otherwise takes all its text from `R.string`. So the dialog uses `item.getTitle()` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those exist on every device and are already localised. The question reads as the action's own name, such as the sign-out label, with OK and Cancel below it. That is clear enough for a confirm step.

The dialog needs a Context. The file already passes `myActivity` into the view model as its first argument, so it is almost certainly the hosting activity, and I use it for `AlertDialog.Builder`. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already depends on through `android.view` and `android.os`. That means two new imports. I write anonymous inner classes rather than lambdas because the file uses none, and I don't want to depend on a source-level setting I haven't checked.

The return value changes. Previously the delete and sign-out branches returned the view model's boolean. Now the menu event is consumed when the dialog is shown, so the helper returns `true` right away. The view model's result, produced later inside `onClick`, has nowhere to go and is ignored. That is the honest answer to Android's "did you handle this item" question: the tap was handled by showing the dialog. Any code relying on a `false` from those two calls would have seen it only when the view model declined. Probably nothing outside this method reads that value beyond the menu framework.

Lifecycle is the main edge case. If the user rotates the device or navigates away while the dialog is showing, the window would leak. So the fragment keeps the dialog in a field, `confirmDialog`. A small dismiss helper closes it if it is still showing and clears the reference. An `onDestroyView` override calls that helper before `super.onDestroyView()`. I call the same helper before building a new dialog, so two rapid taps never stack two confirmations. The positive handler also checks `vmUserInfo != null` before running the action, matching the guard the file puts on every other callback that forwards to the view model.

Two traces show the difference. Sign-out today: `itemId == R.id.action_sign_out`, `vmUserInfo.signOut()` runs immediately, and its boolean is returned. Sign-out after the change: a dialog titled with the sign-out item's title appears, and the method returns `true`. Tapping Cancel passes `null` as the listener, so the dialog just closes and `signOut()` never runs. Tapping OK runs `signOut()` once. Delete-child follows the same path with `deleteChildParentLink()`. An unaffected item such as `R.id.action_edit_name` still returns `vmUserInfo.editName()` directly. An unknown id still falls through to `return ret`.

The existing flow stays as it is. `super.onOptionsItemSelected(item)` is still called first. The outer `vmUserInfo != null` check still wraps every branch. The comment above the final `return ret` stays true, because only unmatched ids or a missing view model reach it.

A test should pin down several things. Selecting delete-child or sign-out returns `true` and shows a dialog without touching the view model. The positive button invokes exactly the matching view-model method once. The negative button invokes nothing. Selecting an edit item still calls through immediately with no dialog. After `onDestroyView` the dialog is no longer showing, and a second tap while one dialog is open leaves only one dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 {
     private VMUserInfo vmUserInfo;
 
+    // confirmation dialog currently on screen, if any
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // do not leak a confirmation window when the view goes away
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ViewModel getViewModel()
     {
         return vmUserInfo;
@@ -96,7 +109,15 @@
             }
             else if (itemId == R.id.action_delete_child)
             {
-                return vmUserInfo.deleteChildParentLink();
+                // removing the link cannot be undone from this screen, so ask first
+                return confirmAction(item, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vmUserInfo.deleteChildParentLink();
+                    }
+                });
             }
             else if (itemId == R.id.action_edit_name)
             {
@@ -126,7 +147,15 @@
             }
             else if (itemId == R.id.action_sign_out)
             {
-                return vmUserInfo.signOut();
+                // ask before signing out
+                return confirmAction(item, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        vmUserInfo.signOut();
+                    }
+                });
             }
             else if (itemId == R.id.action_open_help)
             {
@@ -139,6 +168,41 @@
         return ret;
     }
 
+    // show an OK/Cancel dialog titled with the menu item's title; run the action only on OK
+    private boolean confirmAction(MenuItem item, final Runnable action)
+    {
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(myActivity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (vmUserInfo != null)
+                        {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+
+        // the menu click is handled, the action itself waits for confirmation
+        return true;
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onMyActivityResult(MyActivityResult result)
     {
